Rows in the undeployed opened-shop list are copied from the remote merchant rows only where a field has the same name and a compatible type on both sides. A field that shares its name but not its type, such as a number or a date on one side and text on the other, is left unset without any sign, so the page shows a blank although the remote service sent a value. Please let a deployment choose to have such fields converted, with dates as readable text. It should be off by default, leaving today's rows unchanged.

Each remote row is turned into a local shop info object inside the loop: a new object is created, BeanUtils.copyProperties moves values across, and the object is added to the result. The comment there states the limit itself: only fields with matching names and compatible types are copied. When the names match and the types do not, the copy skips the field. Nothing is thrown, so the local field keeps whatever a new object has, which for a reference type is normally null.

That is a sensible default for a copy helper but an awkward one for a list that people read. The caller cannot tell a shop for which the merchant side has no value from a shop whose value was dropped because one side declares a number and the other a string. Which fields really differ still has to be checked against the two row types. The mapping should at least be able to cope with such a difference, because the two types belong to different packages and can drift apart.

I make this a setting that is off by default. Switching conversion on for everybody would fill fields that are empty today, and a consumer may have grown used to those blanks. An injected boolean with a false default gives a deployment the choice without touching the request type or the service interface. The import for Spring's Value annotation is the only one needed, and it comes from the same library as the BeanUtils already in use.

For the conversion itself I use fastjson, since the file already relies on it and it converts simple types while binding. The alternative the code suggests is to list the differing fields and set them by hand. That would tie this class to particular field names and would need attention again with every change on either side. Another choice is to drop the property copy and keep only the JSON result, but then every field would pass through text, including those that copy perfectly well now.

So I do both, and the order matters. With the setting on, the local object is first built from the row's JSON, and then the same property copy runs over it. The copy overwrites every field it can handle with the exact remote value, nulls included, and leaves the incompatible ones alone, so only those keep their converted value. With the setting off, the object starts out empty as it does now and the copy is the only step.

Take a row whose identifier is a Long with value 1024 while the local field of the same name is a String. Under the present lines the copy skips it and the local field stays null. With the setting on, the JSON step gives the string "1024" and the copy does not disturb it. With the setting off, the result is still null. If both sides declare Long, the value is 1024 in all three cases, and it comes from the copy.

Dates need one more decision. By default fastjson writes a date as a number of milliseconds, which in a text field would be useless to a reader. I therefore write the row with a fixed pattern, so a remote date of 5 March 2024, 10:20:30 reaches a local String field as "2024-03-05 10:20:30", in fastjson's default time zone. The pattern drops fractions of a second, but that does not hurt a field that is a date on both sides, because the copy afterwards puts the exact date back.

There are limits to accept. A remote text that cannot be read as the local type, say "abc" for a number, makes the JSON step throw, and the whole query then fails. I would rather have that than a silent blank once somebody has asked for conversion, and it can already happen in either mode, because the JSON mapping of the page parses the same rows. Fastjson is also probably a little more lenient than the property copy in matching names, which is one more reason to keep this opt-in. The extra round trip is paid once per row, and a single page should be small enough for that.

The opening comment describes rows as rebuilt by property copy alone and says how the flow differs from the spread-shop query, so it has to mention the setting. A test should use a stubbed remote page holding one field of differing type and one of equal type. It should pin null for the first with the setting off, the converted text with it on, and the same value for the second either way. A date with milliseconds on both sides is worth adding, to prove that the copy runs last.

@@ -2,8 +2,10 @@
  * Lists, page by page, opened shops of the not-deployed kind from the remote merchant service for
  * an operation unit. The request is mapped to the remote deploy-list request by a JSON round trip
  * and then pinned to query type 1. After a success check, the page data is mapped back by JSON,
- * while each row is rebuilt by property copy into the local opened-shop info type. Its flow
- * mirrors the spread-shop list query, differing in the remote call and the fixed query type.
+ * while each row is rebuilt by property copy into the local opened-shop info type. A setting, off
+ * by default, also converts same-named row fields whose types differ between the two sides. The
+ * flow mirrors the spread-shop list query, differing in the remote call, the fixed query type and
+ * that setting.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -42,6 +45,18 @@
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "MMC_GROUP")
     private MmcShopDeployeListQueryAbilityService mmcShopDeployeListQueryAbilityService;
+
+    /**
+     * Pattern for dates that are converted to text in a row.
+     */
+    private static final String ROW_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Whether row fields with the same name but incompatible types are converted instead of being
+     * left unset. Off unless the deployment turns it on.
+     */
+    @Value("${estore.undeploy-opened-shop.convert-row-fields:false}")
+    private boolean convertRowFields;
 
     @Override
     public CnncEstoreOperationUnitQueryOpenedShopListRspBO queryUndeployOpenedShopList(CnncEstoreOperationUnitQueryOpenedShopListReqBO cnncEstoreOperationUnitQueryOpenedShopListReqBO) {
@@ -69,13 +84,31 @@
         // example, a page with 0 rows returns rows as an empty list.
         if (!CollectionUtils.isEmpty(callret.getData().getRows())) {
             for (MmcShopDeployeListQueryAbilityRspDataBo item : callret.getData().getRows()) {
-                CnncEstoreOperationUnitQueryOpenedShopInfoBO dataBo = new CnncEstoreOperationUnitQueryOpenedShopInfoBO();
-                // Only fields with matching names and compatible types are copied from each remote
-                // row.
-                BeanUtils.copyProperties(item, dataBo);
-                rows.add(dataBo);
+                rows.add(toShopInfo(item));
             }
         }
         return retBo;
     }
+
+    /**
+     * Builds the local shop info from one remote row.
+     *
+     * @param item remote row
+     * @return local row
+     */
+    private CnncEstoreOperationUnitQueryOpenedShopInfoBO toShopInfo(MmcShopDeployeListQueryAbilityRspDataBo item) {
+        CnncEstoreOperationUnitQueryOpenedShopInfoBO dataBo;
+        if (convertRowFields) {
+            // The JSON round trip converts between simple types, for example a number or a date to
+            // text.
+            String itemJson = JSON.toJSONStringWithDateFormat(item, ROW_DATE_FORMAT);
+            dataBo = JSON.parseObject(itemJson, CnncEstoreOperationUnitQueryOpenedShopInfoBO.class);
+        } else {
+            dataBo = new CnncEstoreOperationUnitQueryOpenedShopInfoBO();
+        }
+        // Only fields with matching names and compatible types are copied from the remote row. The
+        // copy runs last so that these fields always hold the exact remote value.
+        BeanUtils.copyProperties(item, dataBo);
+        return dataBo;
+    }
 }
